A cooking-state message that carries an ETA label, ETA sublabel or progress action we don't recognise currently fails to convert at all. One new string from the oven therefore costs the app the plan, the progress and the remaining time, although these three items are optional extras. An unrecognised label or sublabel should be treated as absent, and an unrecognised action should be left out while the known ones stay. Each case should leave a warning in the log with the raw value. An unrecognised progress type must keep failing as it does today.

The three helpers `toActionType`, `toEtaLabel` and `toEtaSubLabel` each know exactly two strings and throw `IllegalArgumentException` for anything else. They are used while a `CookProgress` is being built, so the exception leaves the conversion before any `CookingState` exists. The doc comment on `toActionType` says so itself: a message with such an action fails to convert. That is a heavy penalty for what is most likely a new caption or button added on the oven's side.

The result type already has room for a milder outcome. The label and the sublabel are read with safe calls, so a message without them converts today with a null ETA field. The action list may be null as well, and nothing in its type demands a fixed number of entries. An unknown value can therefore be expressed as "not there" without inventing a new state.

I make the three helpers return null for an unknown string after logging a warning. For the two ETA fields the calling expressions need no change, because the safe-call chain already yields a nullable value. For the actions I switch from `map` to `mapNotNull` and build the `CookProgress.Action` only when its type is known. A null list still stays null, because the safe call on `actions` remains.

One alternative is an UNKNOWN value, which the header comment mentions as the fallback of other helpers. The ETA and action enums belong to the models, though, and a new constant there would probably force every exhaustive `when` over them to handle it. An UNKNOWN action would also be a poor thing to hand to a screen, since nobody could say what pressing it should do. Another alternative is a `try`/`catch` around the mapping, but that would hide failures which should stay loud, such as an unknown progress type. Returning null from the specific helpers keeps the tolerance limited to the optional parts.

Take a label id of `eta_almost_done`. Under the present lines `toEtaLabel` reaches its last branch and throws "Unsupported EtaLabel type", so the caller gets no message. Under the new lines the same call logs the raw string and returns null, and the conversion carries on with an empty ETA label. The ids `eta_calculating` and `eta_recalculating` give `CALCULATING` and `RECALCULATING` before and after.

Now take two actions with the ids `action_end_cook` and `action_add_time`. Today the second one throws, and the first is lost with it. With the new lines the list holds a single `END_COOK` action with its own label and message code, in its original position relative to any other known actions. If every action is unknown, the result is an empty list rather than null. I prefer that to collapsing it to null, because the message did contain a list, and an oven that sends an empty list already produces the same result.

The return types of the three helpers become nullable. They are `internal`, and I expect this mapping to be their only user, but a search of the module should confirm that, along with any existing test that expects the exceptions. The warning can also repeat, because cooking-state messages probably arrive often during a cook. I accept that, since the raw value in the log is the only trace of a string we have yet to support. The comments that promise an exception have to change too, including the header's summary of how helpers treat unknown strings.

Tests should pin down a message with an unknown label, one with an unknown sublabel and one that mixes a known and an unknown action, each converting to a `CookingState` with the rest of its data intact. Further cases should cover a null action list staying null and a list of only unknown actions becoming empty. A last case should check that an unknown progress type still throws, so that the tolerance does not spread to a value the progress cannot do without.

@@ -6,7 +6,7 @@
  * a `Payload` factory for each `OutgoingMessage` subtype and sends every case through
  * `generateMessage`, which stamps version, order and time from the given `Clock`. Some helpers
  * throw `IllegalArgumentException` on an unrecognized string, while others fall back to an UNKNOWN
- * value, and that choice decides whether one bad field aborts the whole conversion.
+ * value or to null, and that choice decides whether one bad field aborts the whole conversion.
  */
 package com.zensaro.sdk.cloud.socket
 
@@ -87,8 +87,9 @@
                 null
             } else {
                 // Label and sublabel use safe calls, so a missing label leaves that ETA field
-                // null. A present id other than the two known values throws, and so does an
-                // unknown progress type or action id. A null action list stays null.
+                // null, and a present id other than the two known values does the same. An action
+                // with an unknown id is left out of the list, and a null action list stays null.
+                // An unknown progress type still throws.
                 val cookProgressData = cookingStateData.progress
                 val cookProgress = CookProgress(
                     value = cookProgressData.value,
@@ -98,12 +99,14 @@
                     etaSublabel = cookProgressData.sublabel?.id?.toEtaSubLabel(),
                     cookTimeElapsed = cookingStateData.cookTimeElapsed,
                     cookTimeRemaining = cookingStateData.cookTimeRemaining,
-                    actions = cookingStateData.actions?.map { actionData ->
-                        CookProgress.Action(
-                            id = actionData.id.toActionType(),
-                            label = actionData.labelData.id,
-                            messageCode = actionData.messageCode
-                        )
+                    actions = cookingStateData.actions?.mapNotNull { actionData ->
+                        actionData.id.toActionType()?.let { actionType ->
+                            CookProgress.Action(
+                                id = actionType,
+                                label = actionData.labelData.id,
+                                messageCode = actionData.messageCode
+                            )
+                        }
                     }
                 )
                 // The food name is also tested with `isOvenPrimitive` to set the Food flag. Steps
@@ -471,16 +474,17 @@
 }
 
 /**
- * Matching is exact; any other id throws, which makes the cooking-state message with that action
- * fail to convert.
- */
-internal fun String.toActionType(): CookProgress.Action.Type {
+ * Matching is exact; any other id is logged and gives null, so the caller can leave out that
+ * action and still convert the rest of the cooking-state message.
+ */
+internal fun String.toActionType(): CookProgress.Action.Type? {
     return if(this == "action_keep_cooking") {
         CookProgress.Action.Type.KEEP_COOKING
     } else if(this == "action_end_cook") {
         CookProgress.Action.Type.END_COOK
     } else {
-        throw IllegalArgumentException("Unsupported CookProgress Action type")
+        Logr.logWarn("IncomingMessage", "Unsupported CookProgress Action type: $this. Leaving out the action")
+        null
     }
 }
 
@@ -634,29 +638,31 @@
 }
 
 /**
- * Only called when a label id is present, and that id must be one of these two strings or the call
- * throws.
- */
-internal fun String.toEtaLabel(): CookProgress.EtaLabel {
+ * Only called when a label id is present. An id other than these two strings is logged and gives
+ * null, the same result as a message without a label.
+ */
+internal fun String.toEtaLabel(): CookProgress.EtaLabel? {
     return if (this == "eta_calculating") {
         CookProgress.EtaLabel.CALCULATING
     } else if (this == "eta_recalculating") {
         CookProgress.EtaLabel.RECALCULATING
     } else {
-        throw IllegalArgumentException("Unsupported EtaLabel type")
-    }
-}
-
-/**
- * Same rule as `toEtaLabel`: a present sublabel id that isn't one of the two values throws.
- */
-internal fun String.toEtaSubLabel(): CookProgress.EtaSubLabel {
+        Logr.logWarn("IncomingMessage", "Unsupported EtaLabel type: $this. Mapping to null")
+        null
+    }
+}
+
+/**
+ * Same rule as `toEtaLabel`: a present sublabel id that isn't one of the two values gives null.
+ */
+internal fun String.toEtaSubLabel(): CookProgress.EtaSubLabel? {
     return if (this == "eta_optimistic") {
         CookProgress.EtaSubLabel.OPTIMISTIC
     } else if (this == "eta_pessimistic") {
         CookProgress.EtaSubLabel.PESSIMISTIC
     } else {
-        throw IllegalArgumentException("Unsupported EtaSublabel type")
+        Logr.logWarn("IncomingMessage", "Unsupported EtaSublabel type: $this. Mapping to null")
+        null
     }
 }
 
